On the guarantor page of the loan edit flow, once an image has been picked for a slot (the guarantor's picture, CNIC front, CNIC back or salary slip), there is no way to undo it. Picking a wrong file only lets the user replace it with another local file. They can never return to the image already on the server, or to an empty slot. Users should be able to long-press an image tile to discard the locally picked image. The tile should then show the server copy again, or the placeholder if there is none, and Next should no longer carry that local file.

Today each of the four image tiles has a click handler. It sets exactly one of the slot flags and calls pickImage, and the chosen path arrives later through onImagePicked. That method stores it in picturePath, cnicPath, salarySlipPath or cnicBackPath and draws it with AppUtils.loadScaledBitmap. In validateInputs those four fields are copied straight into the new LoanGuarantor. The field comment says null means there is no local image for the slot, so the server file is shown and null is saved. Nothing in the class ever sets a path back to null once it holds a value. onImagePicked ignores a null path entirely, so even cancelling a second pick leaves the first one in place.

The only way out of a wrong pick is to pick something else. That is a real gap. In this edit flow the application usually already has uploaded files on the server, and loadExistingData shows them through Picasso under RequestConstants.fileBaseUrl plus a per-type folder. A user who taps the CNIC tile by mistake and chooses a random photo has replaced the server CNIC for good as far as this page is concerned. Next will save that photo's path, and there is no gesture to go back.

The feature I want is a long press on a tile that discards the local image for that slot. That means setting its path field to null, clearing the tag that onImagePicked put on the view, and redrawing the slot from the server. The slot then looks exactly as loadExistingData would draw it for a slot with no local path. validateInputs needs no change in logic, because it already copies whatever the path fields hold. A cleared slot therefore goes into the LoanGuarantor as null, which the field comment already defines as "no local image".

A long press fits better than the alternatives the code suggests. A separate remove button per tile would need new views in the layout, which lives outside this class. Clearing on a cancelled pick is not possible from here, because onImagePicked deliberately drops a null path and cannot tell a cancel from anything else. The long press needs only the existing LinearLayout fields. It also does not interfere with the short tap that starts a pick, and Android gives haptic feedback when the listener consumes the event.

Redrawing the server copy is the awkward part. loadExistingData has four almost identical Picasso chains, differing only in the target view, the folder, the server file name and the placeholder drawable. The long-press handlers need the same chain, so I pull it into one private helper, showServerImage, taking the ImageView, the folder, the file name and the placeholder resource. loadExistingData then calls it in its four else-if branches with the same arguments it builds inline today. The URLs, placeholders and target views stay identical, and the branch conditions stay exactly as they are.

The helper has to cope with a missing server guarantor. guarantor is null when applicationData's guarantor list is empty, for example when the security was just switched to a guarantee. loadExistingData never reaches the Picasso calls in that case, because each branch is guarded by guarantor != null. A long-press handler, though, can run when the application has a local guarantor but the server copy has none. Then there is no server file to go back to. The sensible display is the slot's placeholder drawable, the same one Picasso would show while loading. So the helper sets the placeholder directly when guarantor is null and otherwise starts the Picasso load.

The file name argument has to be computed by the caller. The long-press handlers pass guarantor == null ? null : guarantor.getGuarantorCnicFile() and the like, and the helper reads fileName only on the non-null branch. loadExistingData keeps its own guarantor != null guard, so its behaviour with no server guarantor stays the same: nothing is drawn and the view keeps whatever the layout gave it.

Clearing the tag matters a little. onImagePicked stores the path as the view's tag for three slots, and a boolean for the salary slip. Other code probably reads that tag to know whether a local image is attached. So each long-press handler sets the tag back to null along with the path, and the view no longer claims a local file. I leave the salary slip's odd boolean tag in onImagePicked alone, because it is not part of this feature.

If the slot has no local path there is nothing to discard. In that case the handler returns false and does nothing. Without that check, a long press on an untouched tile would start a fresh Picasso load for no reason, and returning false lets the system treat the press as unconsumed. If a local path exists, the handler clears it, redraws and returns true.

Concretely, take an application whose server guarantor has a CNIC file. The user taps the CNIC tile and picks /storage/emulated/0/DCIM/a.jpg. Under the present lines cnicPath is that string, and Next saves it as the guarantor's CNIC picture, with no way back. Under the new lines a long press on the CNIC tile makes cnicPath null, clears the tag and loads fileBaseUrl + "uploads/guarantor_cnics/" + the server file name into cnicView. Next then saves null for the CNIC picture while the other three slots keep what they had.

A second case: a fresh guarantee with no server guarantor. The user picks a salary slip and then long-presses it. salarySlipPath becomes null and salarySlipView shows R.drawable.salary_slip. Next saves null for the salary slip. A long press on the picture tile, which was never picked, returns false and changes nothing.

The slot flags need no change. They are only read in onImagePicked to route the next picked path. A long press neither sets them nor needs them, since each handler knows its own slot. A pick that was already started and then comes back still lands in the slot last tapped, as it does now.

Comments have to follow the behaviour. The class header describes image tiles only as pick triggers, so it gains a sentence about the long press. The path field comment says null means no local image, and it should now say that a long press returns a slot to null. The remark in validateInputs that unpicked slots are saved as null should also cover cleared ones. The callers construct the form and forward onImagePicked, and neither changes. The constructor signature and onImagePicked stay as they are.

A test should pin down that a long press on a slot with a local path nulls exactly that path and leaves the other three untouched. It should check that validateInputs afterwards stores null for that slot, and that a long press on a slot without a local path reports not consumed and leaves the form unchanged. It should also cover the redraw: the server URL is requested when guarantor exists, and the placeholder is set directly when it does not. Finally, loadExistingData must still produce the same four URLs as before.

@@ -3,7 +3,9 @@
  * constructor binds views from rootView, wires click handlers and, when guarantor data exists,
  * prefills the name, the CNIC and four images. Each image tile sets one slot flag and asks the
  * PermissionHelper to pick an image, and the picked path comes back through onImagePicked, which
- * stores it in the matching path field and shows it. Next runs validateInputs, which copies the
+ * stores it in the matching path field and shows it. A long press on a tile discards its locally
+ * picked image and shows the server copy again, or the placeholder if there is none. Next runs
+ * validateInputs, which copies the
  * fields and paths into a new LoanGuarantor on the shared LoanApplication before opening the
  * declaration page. Previous returns to business details without saving.
  */
@@ -58,6 +60,7 @@
     /**
      * These are local file paths of picked images. Null means there is no local image for that
      * slot, so the server file is shown if there is one, and null is saved into the guarantor.
+     * A long press on a tile sets that slot's path back to null.
      */
     private String picturePath, cnicPath, salarySlipPath, cnicBackPath;
     private ImageView cnicView, guarantorPicView, cnicBackView, salarySlipView;
@@ -158,6 +161,53 @@
                 isSalarySlipSelected = true;
                 isCnicBackSelected = false;
                 pickImage();
+            }
+        });
+
+        // A long press discards the locally picked image of that slot, so Next saves null for it
+        // and the tile shows the server copy again. Slots without a local image ignore the press.
+        cnicLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cnicPath == null)
+                    return false;
+                cnicPath = null;
+                cnicView.setTag(null);
+                showServerImage(cnicView, "uploads/guarantor_cnics/", guarantor == null ? null : guarantor.getGuarantorCnicFile(), R.drawable.gurranter_cnic);
+                return true;
+            }
+        });
+        cnicBackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cnicBackPath == null)
+                    return false;
+                cnicBackPath = null;
+                cnicBackView.setTag(null);
+                showServerImage(cnicBackView, "uploads/guarantor_cnics/", guarantor == null ? null : guarantor.getGuarantorCnicBackFile(), R.drawable.gurranter_cnic);
+                return true;
+            }
+        });
+        guarantorPicLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picturePath == null)
+                    return false;
+                picturePath = null;
+                guarantorPicView.setTag(null);
+                showServerImage(guarantorPicView, "uploads/guarantor_pictures/", guarantor == null ? null : guarantor.getGuarantorImageFile(), R.drawable.dialog_gallery);
+                return true;
+            }
+        });
+        salarySlipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (salarySlipPath == null)
+                    return false;
+                salarySlipPath = null;
+                salarySlipView.setTag(null);
+                showServerImage(salarySlipView, "uploads/guarantor_salary_slips/", guarantor == null ? null : guarantor.getGuarantorSalarySlipFile(), R.drawable.salary_slip);
+                return true;
             }
         });
     }
@@ -208,8 +258,8 @@
         } else {
             formData.setGuarantorCnic(cnicNumberField.getText().toString());
         }
-        // Image paths are not checked, so any slot without a picked or restored local image is
-        // saved as null.
+        // Image paths are not checked, so any slot without a picked or restored local image, or
+        // whose local image was discarded with a long press, is saved as null.
         formData.setGuarantorPic(picturePath);
         formData.setGuarantorCnicPic(cnicPath);
         formData.setSalarySlip(salarySlipPath);
@@ -254,32 +304,39 @@
             if (picturePath != null)
                 guarantorPicView.setImageBitmap(AppUtils.loadScaledBitmap(picturePath));
             else if (guarantor != null)
-                Picasso.with(mContext).load(RequestConstants.fileBaseUrl + "uploads/guarantor_pictures/" + guarantor.getGuarantorImageFile())
-                        .placeholder(mContext.getDrawable(R.drawable.dialog_gallery))
-                        .into(guarantorPicView);
+                showServerImage(guarantorPicView, "uploads/guarantor_pictures/", guarantor.getGuarantorImageFile(), R.drawable.dialog_gallery);
             // The CNIC front follows the same rule: the local file first, then the server file
             // with a placeholder shown while it loads.
             if (cnicPath != null)
                 cnicView.setImageBitmap(AppUtils.loadScaledBitmap(cnicPath));
             else if (guarantor != null)
-                Picasso.with(mContext).load(RequestConstants.fileBaseUrl + "uploads/guarantor_cnics/" + guarantor.getGuarantorCnicFile())
-                        .placeholder(mContext.getDrawable(R.drawable.gurranter_cnic))
-                        .into(cnicView);
+                showServerImage(cnicView, "uploads/guarantor_cnics/", guarantor.getGuarantorCnicFile(), R.drawable.gurranter_cnic);
             if (salarySlipPath != null)
                 salarySlipView.setImageBitmap(AppUtils.loadScaledBitmap(salarySlipPath));
             else if (guarantor != null)
-                Picasso.with(mContext).load(RequestConstants.fileBaseUrl + "uploads/guarantor_salary_slips/" + guarantor.getGuarantorSalarySlipFile())
-                        .placeholder(mContext.getDrawable(R.drawable.salary_slip))
-                        .into(salarySlipView);
+                showServerImage(salarySlipView, "uploads/guarantor_salary_slips/", guarantor.getGuarantorSalarySlipFile(), R.drawable.salary_slip);
             if (cnicBackPath != null)
                 cnicBackView.setImageBitmap(AppUtils.loadScaledBitmap(cnicBackPath));
             else if (guarantor != null)
-                Picasso.with(mContext).load(RequestConstants.fileBaseUrl + "uploads/guarantor_cnics/" + guarantor.getGuarantorCnicBackFile())
-                        .placeholder(mContext.getDrawable(R.drawable.gurranter_cnic))
-                        .into(cnicBackView);
-        }
-    }
-
+                showServerImage(cnicBackView, "uploads/guarantor_cnics/", guarantor.getGuarantorCnicBackFile(), R.drawable.gurranter_cnic);
+        }
+    }
+
+
+    /**
+     * Shows the server copy of a guarantor image, loaded from RequestConstants.fileBaseUrl plus
+     * folder and fileName with the placeholder shown while it loads. When applicationData has no
+     * guarantor there is no server copy, so only the placeholder is shown and fileName is not read.
+     */
+    private void showServerImage(ImageView view, String folder, String fileName, int placeholderRes) {
+        if (guarantor == null) {
+            view.setImageDrawable(mContext.getDrawable(placeholderRes));
+            return;
+        }
+        Picasso.with(mContext).load(RequestConstants.fileBaseUrl + folder + fileName)
+                .placeholder(mContext.getDrawable(placeholderRes))
+                .into(view);
+    }
 
     /**
      * The permission helper drives the actual pick. The result comes back through onImagePicked,
